The tests only show that a saved ranking is read back for the customer receivable report. For the supplier payable report, a second query is never made after the bill data has been cleared. The type/period default test also checks only one total amount of the read-back run, so a wrong org row or a wrong ranked amount would still pass. I want a reusable way to check that a read-back run matches the fresh run row by row. It should cover both reports and the default-key case, so saving and reading back is pinned down for each of them.

In the first test, the customer report runs once, `tda_arapdata` is cleared, and a fresh plug-in queries again. The second run is then compared with the first inside an inline loop. For each of the three rows, that loop walks the fresh row's entries. Every key starting with `aramount_` is checked by value with `assertAmount`, and `orgname` must match. This is the only place where a read-back run is checked field by field. The loop hard-codes both the prefix and the row count of 3, so it cannot be reused for the payable report.

The supplier report is tested once from bills, in `topSuppliersOfOnePeriodAndType`. It is tested again in `emptyTypeOrPeriodIsSavedUnderTheDefaults`, where it is queried twice without clearing anything, and only `apamount_sub_total` of the total row is checked against 1000. Nothing shows that the payable report is answered from its saved record once the bills are gone. Nothing shows that its ranked columns and per-org amounts survive the round trip. The customer half of that default test is equally thin. It compares `first.get(2)`'s `aramount_sub_total` with the second run's and nothing else. A read-back that put B's amounts under A, or dropped a ranked column, would leave the total unchanged and still pass.

My plan is to pull the comparison out of the first test into a static helper, `assertSameRows(fresh, saved, prefix)`, next to `assertRow`. It first asserts that the two lists have the same size. Then, for each index, it compares every fresh entry whose key starts with the prefix by value, and it compares `orgname`. This is the loop that exists today, with the prefix passed in and the bound taken from the list. The comment about scale moves with it, since it explains why the comparison is by value.

I considered giving `assertRow` a mode that compares against another row. `assertRow` is written for literal expectations given as field/value pairs, and a row-to-row comparison needs neither the name nor the pairs. A separate helper keeps both call styles readable.

In the first test, the explicit `assertEquals(3, saved.size())` stays, and the loop becomes one call with the `aramount_` prefix. The checks are the same as before: every `aramount_` field of each of the three fresh rows and each org name. The helper's size check only repeats the count that is already asserted. Take row 0 as an example, A with `aramount_top1` 1200 and `aramount_sub_total` 3650. Today the loop compares those against `saved.get(0)`, and the helper does exactly the same.

The new supplier test mirrors the first test with the arguments `custsupptype` supplier and `paymentDay` 2026-11. After the first run it asserts that `existRecord(40L, 400L, "tda_extaptopsupprpt", "2026-11", "supplier")` holds. This is the same key the default test already checks, so it is probably written by this path too. Then it clears `tda_arapdata`, queries with a new `ExtApTopSupplierDataListPlugin`, and requires `columns` to give the same string for both plug-ins. It also calls `assertSameRows` with the `apamount_` prefix. Because the shared helper only compares, the test also pins five literal figures that `topSuppliersOfOnePeriodAndType` computes from bills. Those are B's `top2` 300, `top3` 200 and `sub_total` 500, and the total row's `top1` 500 and `sub_total` 1000. That way a read-back that returned zeros in both runs could not pass unnoticed.

The row order question matters here. The first test's comment says the saved row order is kept, since A has a higher id than B. That test indexes `saved.get(i)` against `rows.get(i)`, so for the customer report the order does survive. The payable report probably shares that base behaviour. The new test relies on it, and if the order differed the test would rightly fail.

In the default test, I keep the customer runs as they are and replace the single total check with `assertSameRows(first, second, "aramount_")`. That still covers the total row's `aramount_sub_total`, because the total row is one of the compared rows, and it adds every other amount field and org name. For the supplier part, I keep the first run's result instead of discarding it. The `existRecord` check stays between the two runs. After the second run I compare the two with the `apamount_` prefix and keep the literal `assertRow` on the total row with `sub_total` 1000, so no earlier check disappears.

Edge cases. A fresh amount value that is null would fail at `toString` inside the helper. That is the same behaviour the inline loop has today, and a report row should not hold null amounts. The helper only iterates over the fresh row's keys. An extra amount field on the saved side would not be flagged. That matches today's loop, and I leave it alone so that no existing expectation becomes stricter in a way the data may not support.

Finally, the header comment says some tests clear `tda_arapdata` and query again. It stays true, and I extend it to say that `assertSameRows` checks each org row of the second run against the first by name and amounts. No production code, data file or public name changes. Only this test class gains one helper and one test method.

@@ -3,7 +3,8 @@
  * for org view 40 and org 400, queried on 2026-12-15. Each test runs a plug-in through run, checks
  * the ranked columns with columns and checks each org row's amounts with assertRow. The last row
  * is always the 合计 total. Some tests clear tda_arapdata after a first query and query again, which
- * shows the second run is answered from the ranking saved by the first.
+ * shows the second run is answered from the ranking saved by the first; assertSameRows then checks
+ * that every org row of the second run matches the first by name and amounts.
  */
 package kd.tmc.tda.report.arap.data;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    // the read-back rows must match the fresh rows in count, order, org name and every amount field
+    private static void assertSameRows(List<Map<String, Object>> fresh, List<Map<String, Object>> saved, String prefix) {
+        assertEquals(fresh.size(), saved.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            for (Map.Entry<String, Object> e : fresh.get(i).entrySet()) {
+                // Only amount fields are compared, and by value, because the saved amounts may
+                // come back with a different scale.
+                if (e.getKey().startsWith(prefix)) {
+                    assertAmount(e.getValue().toString(), saved.get(i).get(e.getKey()));
+                }
+            }
+            assertEquals(fresh.get(i).get("orgname"), saved.get(i).get("orgname"));
+        }
+    }
+
     @Test
     public void topCustomersFreshRankingIsSavedAndReadBack() throws Throwable {
         ExtArTopCustomerDataListPlugin p = new ExtArTopCustomerDataListPlugin();
@@ -92,16 +108,7 @@
         // amount field must also exist there.
         assertEquals(columns(p, rows.get(0)), columns(again, saved.get(0)));
         assertEquals(3, saved.size());
-        for (int i = 0; i < 3; i++) {
-            for (Map.Entry<String, Object> e : rows.get(i).entrySet()) {
-                // Only amount fields are compared, and by value, because the saved amounts may
-                // come back with a different scale.
-                if (e.getKey().startsWith("aramount_")) {
-                    assertAmount(e.getValue().toString(), saved.get(i).get(e.getKey()));
-                }
-            }
-            assertEquals(rows.get(i).get("orgname"), saved.get(i).get("orgname"));
-        }
+        assertSameRows(rows, saved, "aramount_");
     }
 
     @Test
@@ -115,6 +122,23 @@
         assertRow(rows.get(1), "B", "apamount_", "top2", "300", "top3", "200", "sub_total", "500");
         // Total: top1 is 500 + 0 = 500 and sub_total is 500 + 500 = 1000.
         assertRow(rows.get(2), "合计", "apamount_", "top1", "500", "sub_total", "1000");
+    }
+
+    @Test
+    public void topSuppliersSavedRankingIsReadBack() throws Throwable {
+        ExtApTopSupplierDataListPlugin p = new ExtApTopSupplierDataListPlugin();
+        List<Map<String, Object>> rows = run(p, "custsupptype", "supplier", "paymentDay", "2026-11");
+        assertTrue(ArapDataSetHelper.existRecord(40L, 400L, "tda_extaptopsupprpt", "2026-11", "supplier"));
+
+        // with the bills gone, only the saved supplier ranking and amounts can answer the query
+        DataStore.records("tda_arapdata").clear();
+        ExtApTopSupplierDataListPlugin again = new ExtApTopSupplierDataListPlugin();
+        List<Map<String, Object>> saved = run(again, "custsupptype", "supplier", "paymentDay", "2026-11");
+        assertEquals(columns(p, rows.get(0)), columns(again, saved.get(0)));
+        assertSameRows(rows, saved, "apamount_");
+        // the read-back rows still carry the figures computed from the bills
+        assertRow(saved.get(1), "B", "apamount_", "top2", "300", "top3", "200", "sub_total", "500");
+        assertRow(saved.get(2), "合计", "apamount_", "top1", "500", "sub_total", "1000");
     }
 
     @Test
@@ -140,14 +164,16 @@
         assertTrue(ArapDataSetHelper.existRecord(40L, 400L, "tda_extartopcustrpt", "2026-11", "allside"));
         // the second query takes the saved record in both steps
         List<Map<String, Object>> second = run(new ExtArTopCustomerDataListPlugin(), "paymentDay", "2026-11");
-        assertAmount(first.get(2).get("aramount_sub_total").toString(), second.get(2).get("aramount_sub_total"));
+        assertSameRows(first, second, "aramount_");
 
-        run(new ExtApTopSupplierDataListPlugin(), "custsupptype", "supplier");
+        List<Map<String, Object>> supplierFirst = run(new ExtApTopSupplierDataListPlugin(), "custsupptype", "supplier");
         // No paymentDay is given, yet the record is stored under 2026-11, the month before the
         // query date 2026-12-15.
         assertTrue(ArapDataSetHelper.existRecord(40L, 400L, "tda_extaptopsupprpt", "2026-11", "supplier"));
         // The read-back total matches the 1000 that topSuppliersOfOnePeriodAndType computes from
         // bills for the same type and period.
-        assertRow(run(new ExtApTopSupplierDataListPlugin(), "custsupptype", "supplier").get(2), "合计", "apamount_", "sub_total", "1000");
+        List<Map<String, Object>> supplierSecond = run(new ExtApTopSupplierDataListPlugin(), "custsupptype", "supplier");
+        assertSameRows(supplierFirst, supplierSecond, "apamount_");
+        assertRow(supplierSecond.get(2), "合计", "apamount_", "sub_total", "1000");
     }
 }
